Attachment sizes go to the page only once, when a batch of views is first built. If a view's height changes afterwards, the page's placeholder keeps the old height. This happens when a text or image attachment reflows, or when a portrait video's width only becomes known later. Each refresh then lays the view over a placeholder of the wrong size, so the view is clipped or leaves a gap. When a content-height refresh runs, the page should receive any sizes that have changed. Bounds should be fetched only after the page has accepted them.

Today sizes travel to the page on one path only. Inside observeAttachments, reportSizes measures every view, turns the heights into AttDomSize entries in dp and sends them with setAttachmentSize. After the page acknowledges, applyBounds fetches the placeholders' bounds. Later, when the WebContentObserver sees the content height change, refreshBounds does only the second half. It fetches bounds and hands them to updateViewBounds, which writes new AbsoluteLayout params whenever boundsChanged says the DOM rectangle moved or resized. Nothing measures the views again at that point.

This matters because the layout params use the page's width and height, not the view's own measured size. The placeholder is exactly as tall as the last reported height. Take a plain attachment that measured 300 px at first. On a screen where pxToDp halves it, the page gets 150 dp. If the view later grows to 500 px, for example after an inner image loads or the width changes, every refresh still fetches a 150 dp high rectangle and sizes the view to it. The lower part is cut off. If the view shrinks instead, a blank gap stays in the page.

Videos are worse off. reportSizes adds an entry for an AttVideoDomView only when isPortrait() holds and getVideoWidth() is above zero. A portrait video whose width is still 0 at first measurement gets no entry at all. When the width later turns out to be 720 px, the right value would be ceil(720 × 1.5) = 1080 px converted to dp. The current code never sends that value, so the placeholder keeps whatever default the page uses.

I want refreshBounds to redo the measuring half when it has to. It should collect the AttDomView children of the WebView and compute their sizes with the same rules reportSizes uses. If the sizes differ from what was last sent, it sends them again and fetches bounds only once setAttachmentSize has posted its acknowledgement. If nothing changed, it fetches bounds straight away, as it does now. Waiting for the acknowledgement is the same ordering observeAttachments already relies on. Fetching before the page has applied the new heights would return the stale rectangles again.

To keep the two paths from drifting apart, I move the measuring loop out of reportSizes into a private static collectSizes. It keeps every rule exactly: portrait videos with a known width report width times 1.5 rounded up, other videos add nothing, and all other views are remeasured and report getMeasuredHeight. All heights go through DimensionUtils.pxToDp. reportSizes then becomes a thin wrapper around it. It still posts FALSE when the list is empty, and otherwise it still returns the bridge's LiveData for the JSON. Its result for observeAttachments does not change.

I also need to know what "last sent" means. I considered keeping a map from attachment id to height. But the code only ever passes getAttId to equals and to AttDomSize.create, and I would rather not depend on its exact type. The cheaper and exact comparison is the JSON string itself. Both paths produce it with GsonHolder.gson().toJson over the same AttDomSize list, so equal sizes in equal order give an equal string. A new private field, lastReportedSizes, holds the JSON most recently passed to setAttachmentSize. reportSizes sets it when it sends, and sets it to null when it has nothing to send. refreshBounds sets it before sending its own report. destroy clears it.

Setting the field before the acknowledgement arrives is deliberate. The observer can fire several times in quick succession. The second refresh then compares against the already updated value and does not send the same sizes twice. It still fetches bounds, just as every refresh does today.

The comparison is order-sensitive, and that has one known cost. refreshBounds walks the WebView's children in child order. reportSizes walks the list built from the page's info report. These are probably the same order, because callers add the emitted views one by one. But a view that was created detached, or a caller that skips a view, makes the two lists differ. In that case the first refresh sends the attached views' sizes once more even if no height changed. After that the stored JSON matches and later refreshes go straight to bounds. One extra report costs far less than a view that is clipped for good.

That refresh report covers only views that are attached. The page most likely applies sizes by attachment id, so entries that are left out should keep their earlier values. This still needs checking against the page script. The JSON format and the bridge call are the same ones already in use, so the page sees nothing new.

There is also the risk of a feedback loop. A new report changes placeholder heights, the content height changes, and the observer calls refreshBounds again. On that second pass the views measure the same as before, so the JSON matches lastReportedSizes. No report goes out and the refresh ends with a plain bounds fetch. The loop stops after one round. It would only keep going if a view's measured height depended on its own placeholder, which the layout params do not feed back into remeasure.

On threading, refreshBounds already calls fetchAttachmentBounds, which runs script on the WebView. So it must already be called on the main thread, and remeasuring views there is safe. After destroy, the registry is DESTROYED. observe(this, ...) then registers nothing and any pending acknowledgement callback is dropped. The fetch helper also re-checks webView for null before it runs.

While doing this I pull the child-collecting loop out of updateViewBounds into collectAttachedViews, so refresh and update select views the same way: direct AttDomView children only. The one-shot observe-then-remove pattern from refreshBounds becomes a small generic observeOnce. I use it for both the acknowledgement and the bounds fetch, and the comment about one-shot updates moves with it. The class comment gains a sentence describing what a refresh now does. If no attached view produces a size, for example when only landscape videos are present, the refresh behaves exactly as before.

Tests should check four things. First, a refresh with unchanged measurements makes no setAttachmentSize call and fetches bounds once. Second, a view whose measured height grows causes one report with the new dp height, followed by a bounds fetch only after the acknowledgement. Third, a portrait video whose width goes from 0 to 720 px appears in the next refresh report with the converted 1080 px. Fourth, two back-to-back refreshes with the same changed sizes send the report only once.

@@ -5,7 +5,9 @@
  * the page, and once the page acknowledges, the placeholders' bounds are fetched and bound to the
  * views. The helper is its own LifecycleOwner, held at RESUMED until destroy(), so every
  * observe(this, ...) stays active until then; a WebContentObserver calls refreshBounds when the
- * page's content height changes.
+ * page's content height changes. A refresh remeasures the attached views first and, when their
+ * sizes differ from the last ones sent, reports them again and waits for the page's
+ * acknowledgement before fetching bounds, so placeholders keep matching the views' heights.
  */
 package com.elnoren.webkit.layer;
 
@@ -61,6 +63,12 @@
     public IframeAttachmentConverter stringDecoder;
     public WebContentObserver contentObserver;
     public LifecycleRegistry lifecycleRegistry;
+    /**
+     * JSON of the size list most recently passed to setAttachmentSize, or null when nothing has
+     * been sent. refreshBounds compares freshly measured sizes against it; it is updated before the
+     * page acknowledges so overlapping refreshes do not send the same sizes twice.
+     */
+    private String lastReportedSizes;
 
     public AttDomHelper(Context context, WebView webView) {
         // The registry must exist before WebContentObserver is created below, because that
@@ -191,15 +199,9 @@
      */
     private void updateViewBounds(List<AttDom> attachments) {
         if (webView != null && attachments != null && !attachments.isEmpty()) {
-            List<AttDomView> attViews = new ArrayList<>();
             // Only direct children of the WebView that are AttDomView instances are updated; other
             // children are ignored.
-            for (int i = 0; i < webView.getChildCount(); i++) {
-                View child = webView.getChildAt(i);
-                if (child instanceof AttDomView) {
-                    attViews.add((AttDomView) child);
-                }
-            }
+            List<AttDomView> attViews = collectAttachedViews();
             for (AttDomView attView : attViews) {
                 for (AttDom attachment : attachments) {
                     if (attView.getAttId().equals(attachment.getAttId())) {
@@ -221,6 +223,21 @@
         }
     }
 
+    /**
+     * Returns the direct children of the WebView that are AttDomView instances, in child order.
+     * Callers must have checked that webView is not null.
+     */
+    private List<AttDomView> collectAttachedViews() {
+        List<AttDomView> attViews = new ArrayList<>();
+        for (int i = 0; i < webView.getChildCount(); i++) {
+            View child = webView.getChildAt(i);
+            if (child instanceof AttDomView) {
+                attViews.add((AttDomView) child);
+            }
+        }
+        return attViews;
+    }
+
     private LiveData<List<AttDomView>> loadViews(List<AttDom> attachments) {
         // Each info list is built off the main thread, then set up on the main thread, where
         // Transformations.map runs its function.
@@ -243,9 +260,11 @@
     }
 
     /**
-     * 采集页面中各个View的大小，并上报给Web容器
-     */
-    public final LiveData<Boolean> reportSizes(List<AttDomView> attViews) {
+     * Measures the given views and builds the size list sent to the page, heights in dp. Used both
+     * by reportSizes and by refreshBounds so the two always apply the same rules. Must run on the
+     * main thread because ordinary views are remeasured here.
+     */
+    private static List<AttDomSize> collectSizes(List<AttDomView> attViews) {
         Application application = AppLifecycleManager.getInstance().getApplication();
         // 上报附件视图的尺寸
         List<AttDomSize> originalContentSizes = new ArrayList<>();
@@ -267,14 +286,25 @@
                 originalContentSizes.add(AttDomSize.create(att.getAttId(), (int) DimensionUtils.pxToDp(application, attHeight)));
             }
         }
+        return originalContentSizes;
+    }
+
+    /**
+     * 采集页面中各个View的大小，并上报给Web容器
+     */
+    public final LiveData<Boolean> reportSizes(List<AttDomView> attViews) {
+        List<AttDomSize> originalContentSizes = collectSizes(attViews);
         // With no sizes to send, FALSE is posted so observeAttachments skips the bounds fetch and
-        // emits the views as they are.
+        // emits the views as they are. Nothing counts as reported, so a later refresh that does
+        // measure sizes sends them.
         if (originalContentSizes.isEmpty()) {
+            lastReportedSizes = null;
             MutableLiveData<Boolean> live = new MutableLiveData<>();
             live.postValue(Boolean.FALSE);
             return live;
         } else {
             String sizeJson = GsonHolder.gson().toJson(originalContentSizes);
+            lastReportedSizes = sizeJson;
             // The bridge posts true once the page script completes, whatever the script returned.
             return AttachmentJsBridge.getInstance().setAttachmentSize(webView, sizeJson);
         }
@@ -310,18 +340,46 @@
 
     public final void refreshBounds() {
         if (webView != null && webView.getChildCount() > 0) {
-            LiveData<List<AttDom>> bounds = AttachmentJsBridge.getInstance()
-                                                              .fetchAttachmentBounds(webView);
-            bounds.observe(this, new Observer<List<AttDom>>() {
-                @Override
-                public void onChanged(List<AttDom> attachments) {
-                    // Removing itself on the first value makes each refreshBounds call a one-shot
-                    // update.
-                    bounds.removeObserver(this);
-                    updateViewBounds(attachments);
-                }
-            });
-        }
+            // Views may have changed height since the last report (content reflowed, a video's
+            // width became known); the page's placeholders only follow reported sizes, so those
+            // are sent again first when they differ.
+            List<AttDomSize> sizes = collectSizes(collectAttachedViews());
+            if (sizes.isEmpty()) {
+                fetchAndUpdateBounds();
+                return;
+            }
+            String sizeJson = GsonHolder.gson().toJson(sizes);
+            if (sizeJson.equals(lastReportedSizes)) {
+                // Unchanged sizes: the placeholders are already right, only positions may move.
+                fetchAndUpdateBounds();
+            } else {
+                // Bounds are fetched only after the page acknowledges, as in observeAttachments,
+                // otherwise the placeholders would still report their old heights.
+                lastReportedSizes = sizeJson;
+                observeOnce(AttachmentJsBridge.getInstance().setAttachmentSize(webView, sizeJson),
+                            acknowledged -> fetchAndUpdateBounds());
+            }
+        }
+    }
+
+    private void fetchAndUpdateBounds() {
+        if (webView != null) {
+            observeOnce(AttachmentJsBridge.getInstance().fetchAttachmentBounds(webView), this::updateViewBounds);
+        }
+    }
+
+    /**
+     * Observes the LiveData with this helper's lifecycle and removes the observer on the first
+     * value, making each call a one-shot update.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> action) {
+        liveData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                action.onChanged(value);
+            }
+        });
     }
 
     public void startContentObserving() {
@@ -341,5 +399,6 @@
         // WebContentObserver's cleanup of its pending task, listener and WebView reference.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
         pageState.reset();
+        lastReportedSizes = null;
     }
 }
